The servant rules tests prove less than they claim. The failed login is tried with a single Create on one object. The restart test expects an empty answer but never checks that there was a record to lose, and no test makes a Create the first call after the drop. The log test accepts files left by an earlier run, makes one call only and ignores order. I want these rules pinned for a second object, for repeated calls and for a write after the restart, with logs that come from this run and show each answer after its call.

The header says these tests cover failures and logging the servants cause whatever the object, yet each rule rests on one narrow call. I take the three rules in turn and ask what a broken servant could do and still pass. In each case there is a believable answer, so the work is to close those gaps rather than to add new rules.

The login case binds the reasonblk object on a server whose port nobody listens on, calls Create once and expects COMM_FAILURE with minor 10086. That says nothing about a second call. A servant that fails its first login, keeps a half-made connection and then fails differently, or even returns, passes today. It also says nothing about any object other than reasonblk.

I therefore bind the service order cost object on the same server and call its Show twice, expecting 10086 both times. Show differs from Create in having an answer to fill, so it also covers a read. Two rounds are enough: the first shows the rule holds for another object, the second shows a failed login is not remembered as a success. The message carries the round number, so a failure reading "Show call 2" points straight at the repeat. I expect the second attempt to log in afresh and fail in the same way; that is probably how the servants work, and it is what the new check has to confirm on its first run.

The calls stay inside the same try block rather than getting a server of their own. Starting a further process would only add run time, and one process serving both objects is the more interesting situation. The fail call cannot be swallowed by the handler, since it throws an AssertionError and the handler takes only COMM_FAILURE. Once the loop is done, control reaches the same finally block as before, so the process is still destroyed on every path.

The restart test has a quieter weakness. It creates a record, restarts the ERP, calls Show and expects zero records. If Show always answered with nothing, for instance because the keys never matched, the value would still be 0 and the test would pass without proving that the old process is gone. Asking Show once before the restart and requiring more than zero records gives the later zero its meaning. With a Show that always comes back empty, the present lines pass and the new ones stop at "no record before the restart".

I ask for more than zero there, and not exactly one, because the ERP behind the shared server may already hold records from other tests. The comment about where the restart falls has to change with this, as it now sits between two Show calls. The second Show is still the servant's first call after the drop, so the situation under test remains the same. This does rest on the keys that LocationObjectsTest.record fills matching the created record, which I take to be so because the existing comment explains the empty answer by the missing records.

A read after the drop is also the easy case. A write can go wrong in two further ways: it can get lost on the dead connection while still reporting 0, or be sent twice if the servant logs in again and repeats it. So I want a separate test where Create is the first call after the restart. It begins with a Show whose only purpose is to give the servant a connection to lose, and I leave its record count unchecked because that depends on what ran earlier.

After the restart the new process is empty, which the neighbouring test already relies on, so here the exact count is safe. Create then Show must give one record: 0 means the write was lost, 2 means it was repeated. That precision is why I prefer a test of its own to a few more calls at the end of the existing one, where the servant would already have logged in again through Show. Whether the simulated ERP keeps duplicates apart is still to be checked; if it merges them, the check still catches the lost write.

The log test has a stale data problem. The files have fixed names, JC_loc_log.log and JC_loc_log.xml in Servers.DIR, and nothing in the test clears them before the server starts. If an earlier run left its files there and this server wrote nothing, a check for a fixed text such as the method name would still find it. Deleting both files before startServer closes that, and deleteIfExists keeps a first run in a clean directory working. I delete them beforehand and not afterwards so that a failed run leaves its logs behind to be read.

The test also makes only one call before the server ends, so it cannot tell whether the log keeps calls apart. I add a Show on the service order cost object after the Create, inside the same try block, so both calls are finished before the process is destroyed and waited for. I do not look for fields of the shown records, because I am not sure how the trace names them; the record's own data is already checked for the reasonblk call.

With two calls, plain contains checks are too weak. Take a text holding "Returning from" the Create before "Calling" it: contains finds both and passes. A small helper, assertInOrder, searches each part from the end of the previous match, so the second search gives -1 and the assertion fails with the missing part and the whole text in its message. The repeated methodCall and methodResponse elements need this as well, since contains is content with a single one of each. The existing contains checks stay, so nothing gets looser. The Show lines follow the same pattern as the Create ones, which is an inference about the trace format that the first run has to settle.

I keep the failing login and the logs apart: what a servant writes to the trace when it cannot log in is a rule I do not know, and guessing it would pin the wrong thing. Everything else relies on calls this class already makes, and the helper is a plain private method, so no import changes. The header comment counts the tests and describes what each expects, so it has to mention the second object, the two restart cases and the two logged calls.

@@ -1,10 +1,11 @@
 /*
  * Starts extra connector servers with their own settings, or uses the shared one, to check
  * failures and logging the servants cause whatever the object. One test gives a server a port no
- * process listens on and expects the call to fail with minor code 10086. One restarts the ERP
- * between two calls on the shared server and expects the second call to succeed with an empty
- * answer. One turns on the trace and XML log and reads both files after the server process has
- * ended.
+ * process listens on and expects every call, on two objects, to fail with minor code 10086. Two
+ * restart the ERP between two calls on the shared server: a Show right after the restart must
+ * succeed with an empty answer, a Create right after it must leave one record in the new process.
+ * One turns on the trace and XML log, calls two objects and reads both files after the server
+ * process has ended.
  */
 package gen;
 
@@ -62,6 +63,18 @@
             } catch (COMM_FAILURE e) {
                 assertEquals(10086, e.minor);
             }
+            // The failure belongs to the login, not to Create or to the first call: another
+            // object's Show fails the same way, and so does calling that servant again.
+            ccsmasrvordcst cost = ccsmasrvordcstHelper.bind(":JC_loc_noerp", "localhost");
+            StructSrvOrdCstKeyFields[] keys = { LocationObjectsTest.record(StructSrvOrdCstKeyFields.class) };
+            for (int call = 1; call <= 2; call++) {
+                try {
+                    cost.Show(keys, new SeqSrvOrdCstHolder(), "", 1, new gen.idl.ServiceOrderCost.StructErrorHolder());
+                    fail("Show call " + call + " without an ERP to log in to returned");
+                } catch (COMM_FAILURE e) {
+                    assertEquals("Show call " + call, 10086, e.minor);
+                }
+            }
         } finally {
             // Runs in finally, so the extra server process ends even when an assertion fails.
             server.destroy();
@@ -74,8 +87,12 @@
         StructSrvOrdCstKeyFields[] keys = { LocationObjectsTest.record(StructSrvOrdCstKeyFields.class) };
         gen.idl.ServiceOrderCost.StructErrorHolder err = new gen.idl.ServiceOrderCost.StructErrorHolder();
         assertEquals(0, o.Create(new StructSrvOrdCst[] { LocationObjectsTest.record(StructSrvOrdCst.class) }, "", 1, err));
-        // The restart falls between Create and Show, so Show is the servant's first call after the
-        // drop.
+        // The old process must have a record to show, or the empty answer below would prove nothing.
+        SeqSrvOrdCstHolder before = new SeqSrvOrdCstHolder();
+        assertEquals(0, o.Show(keys, before, "", 1, err));
+        assertTrue("no record before the restart", before.value.length > 0);
+        // The restart falls between the two Show calls, so the second one is the servant's first
+        // call after the drop.
         Servers.restartErp();
         // The servant finds its connection closed, logs in to the new ERP process and calls it:
         // that process has none of the records the old one was given.
@@ -85,17 +102,40 @@
     }
 
     @Test
+    public void recordCreatedRightAfterTheDropReachesTheNewErpOnce() throws Exception {
+        ccsmasrvordcst o = ccsmasrvordcstHelper.bind(LocationObjectsTest.SERVER, "localhost");
+        StructSrvOrdCstKeyFields[] keys = { LocationObjectsTest.record(StructSrvOrdCstKeyFields.class) };
+        gen.idl.ServiceOrderCost.StructErrorHolder err = new gen.idl.ServiceOrderCost.StructErrorHolder();
+        SeqSrvOrdCstHolder shown = new SeqSrvOrdCstHolder();
+        // Only gives the servant a connection to lose; what it shows depends on the tests before.
+        assertEquals(0, o.Show(keys, shown, "", 1, err));
+        Servers.restartErp();
+        // The new process starts empty, so one record means that Create logged in again and was
+        // not carried out twice.
+        assertEquals(0, o.Create(new StructSrvOrdCst[] { LocationObjectsTest.record(StructSrvOrdCst.class) }, "", 1, err));
+        assertEquals(0, o.Show(keys, shown, "", 1, err));
+        assertEquals(1, shown.value.length);
+    }
+
+    @Test
     public void traceAndXmlLogRecordTheCallAndItsAnswer() throws Exception {
         // Only the XML log path is passed; the test expects the server named JC_loc_log to write
         // its trace to the .log file of that name in Servers.DIR.
         File log = new File(Servers.DIR, "JC_loc_log.log"), xml = new File(Servers.DIR, "JC_loc_log.xml");
         StructReasonblk created;
+        // Files left by an earlier run could satisfy the checks below in place of this server's.
+        Files.deleteIfExists(log.toPath());
+        Files.deleteIfExists(xml.toPath());
         Process server = Servers.startServer("JC_loc_log", "JC.logevents=Error,Warning,Information,AuditFailure,Trace",
                                              "JC.xml.logfile=" + xml);
         try {
             ccilcreasonblk o = ccilcreasonblkHelper.bind(":JC_loc_log", "localhost");
             created = LocationObjectsTest.record(StructReasonblk.class);
             assertEquals(0, o.Create(new StructReasonblk[] { created }, "", 1, new gen.idl.reasonblk.StructErrorHolder()));
+            ccsmasrvordcst cost = ccsmasrvordcstHelper.bind(":JC_loc_log", "localhost");
+            StructSrvOrdCstKeyFields[] keys = { LocationObjectsTest.record(StructSrvOrdCstKeyFields.class) };
+            assertEquals(0, cost.Show(keys, new SeqSrvOrdCstHolder(), "", 1,
+                                      new gen.idl.ServiceOrderCost.StructErrorHolder()));
         } finally {
             server.destroy();
             // Waiting for the process to end means both files are read only after the server has
@@ -113,5 +153,23 @@
         // ReasonforBlocking is a string field set by record, so its unique value shows the
         // record's own data reached the XML log.
         assertTrue(calls, calls.contains("<string>" + created.ReasonforBlocking + "</string>"));
+        // Each answer must follow its own call, and the second call the first one's answer.
+        assertInOrder(trace, "Calling gen.idl.reasonblk.ccilcreasonblk.Create()...",
+                      "Returning from gen.idl.reasonblk.ccilcreasonblk.Create()...",
+                      "Calling gen.idl.ServiceOrderCost.ccsmasrvordcst.Show()...",
+                      "Returning from gen.idl.ServiceOrderCost.ccsmasrvordcst.Show()...");
+        assertInOrder(calls, "<methodCall>", "<methodName>gen.idl.reasonblk.ccilcreasonblk.Create</methodName>",
+                      "<methodResponse>", "<methodCall>",
+                      "<methodName>gen.idl.ServiceOrderCost.ccsmasrvordcst.Show</methodName>", "<methodResponse>");
+    }
+
+    /** Fails unless the parts occur in the text one after the other, in the order given. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 }
